The station query result list breaks down when the outbound direction has no trains. If only return trains come back, nothing is listed. The adapter is also never updated in that case, so rows from an earlier result stay on screen. When nothing is found, the user sees a bare, empty list with no explanation.

The list should always show an outbound section and, when return trains exist, a return section, whichever directions are empty. Each section title should say how many trains it holds. An empty direction should get a short note. With long results, tapping one section title should jump to the other.

Today `showTrainInfo` builds the rows in one straight pass. It switches to the result page, starts a fresh `displayItems`, and reads `getTrains()` and `getReturnTrains()` from `resultData`. It then returns early if the outbound list is null or has no entries. Only after that does it add the outbound title, the outbound rows, and the return title and rows if any. The final `setItems` call comes after all of that, outside the `resultData != null` block.

The early return causes two problems. First, a result with zero outbound and, say, two return trains lists nothing, because the return section is only reached after the outbound check passes. Second, the early return skips `setItems`. The adapter keeps whatever it was given last time, even though `displayItems` has just been replaced with an empty list. When `resultData` is null, the code does reach `setItems`, but with an empty list, so the user gets a blank page and no hint of why.

I don't want to patch only the early return. The real problem is that the two directions are handled unevenly: the return section hangs off the outbound one. I'd rather build the list as two sections that each stand alone, with shared helpers for "append a title row" and "append these trains". The title construction and the train-row loop are currently written out twice, nearly identically, and that duplication is part of why the logic is hard to read. Four small helpers sit next to `showToast`: `countTrains` treats null and empty the same way, `sectionTitle` appends a count, and `addTitleRow` and `addTrainRows` write into `displayItems`.

The new flow clears `returnTitlePosition`, `trainList` and `returnTrainList` first, then fills the lists only if `resultData` is non-null. That way a null result can never leave the previous lists in place. It counts both directions and always adds the outbound title, built from the query stations as before. If there are outbound trains, their rows follow. If not, a note row follows: "未查询到去程列车" when return trains exist, or "未查询到符合条件的列车" when both are empty. Then, if return trains exist, the return title and rows are added. `setItems` runs unconditionally at the end, so stale rows cannot survive any path.

I use type 0 for the note rows rather than inventing a new row type. `ResultAdapter` is probably written around the two types it already gets, 0 for titles and 1 for trains. A note rendered in the title style is readable, and it needs no change outside this class. The cost is that `onItemClick` can no longer assume every type-0 row is a section header, which matters for the jump feature below.

Counts in titles help most on long results. A section title with a count reads "[A-B]列车信息(共3趟)" or "回程列车信息(共2趟)". `sectionTitle` leaves the text unchanged when the count is zero. The outbound header then reads exactly as it does today, and the note row underneath explains the absence. This changes visible title text, which the task asks for. Nothing else reads those strings; they only go into `ResultRow.setTitle`.

Take an example with three outbound and two return trains. Today that gives seven rows: title at 0, trains at 1 to 3, return title at 4, return trains at 5 and 6. Under the new code the layout is the same seven positions. Only the titles gain "(共3趟)" and "(共2趟)", and `returnTitlePosition` becomes 4. With zero outbound and two return trains, today's list is empty or stale. The new list has five rows: outbound title at 0, the "未查询到去程列车" note at 1, the return title at 2, and return trains at 3 and 4, with `returnTitlePosition` set to 2. I update the existing layout comment so it covers this second shape.

With `resultData` null, today the list is cleared. Now it shows the outbound title followed by "未查询到符合条件的列车", and `returnTitlePosition` stays -1. The field comment on `resultData` says the list is cleared when it is null. That becomes false, so I rewrite it. I also document the new position field next to `displayItems`.

For navigation, the positions I need are already known while the list is being built. The outbound title is always at 0. The return title is at whatever `displayItems.size()` is just before it is appended, so I record that in `returnTitlePosition`. In `onItemClick`, a type-0 row now goes to `showOtherSection(position)` and returns. That method does nothing when there is no return section. From position 0 it calls `resultList.setSelection(returnTitlePosition)`, from the return title it selects 0, and from anything else, meaning the note rows, it does nothing. Type-1 rows follow the existing path unchanged: they pull the `TrainSection`, take its route, and open `TrainNumberDetails` with the 1-based month. The old comment saying title rows "leave train null and reach the return below" stops being true, so I replace it.

I considered using the empty `onClick` for a jump button. That would need a view in the layout that I can't rely on existing. Section headers are already list rows and already reach `onItemClick`, so using them adds no layout dependency. `ListView.setSelection` is plain framework API. `resultList` is assigned in `onCreate` before any click can happen, so it is safe to use here.

Callers are unaffected in signature. `ResultHelper` calls the static `showTrainInfo(show)` and, on failure, `showToast` and `showResultView`. None of those signatures change, and `showResultView` is still the first thing `showTrainInfo` does. `LoadThread` still receives the activity in its constructor. The intent extra "postData" and the "queryDate" extra for details stay as they are. `queryCondition` was already dereferenced when building the outbound title, and it still is. The difference is that this now happens even when `resultData` is null or the outbound list is empty. That is consistent with `onItemClick` also relying on it.

The elements of both lists are still cast to `TrainSection` inside `addTrainRows`, exactly as the two loops did before. So a list holding something else fails the same way it does now, and no new type assumptions appear.

A test should check the three list shapes. Both directions present should give seven rows with `returnTitlePosition` 4. Return-only should give five rows with the note at 1 and `returnTitlePosition` 2. A null result should give two rows with `returnTitlePosition` -1. The test should also check that `setItems` is called with a fresh list in every case, including after an earlier non-empty result. For clicks, it should check that position 0 selects the return title, that the return title selects 0, that note rows and lone outbound titles do nothing, and that train rows still start `TrainNumberDetails` with the month shifted by one.

I also refresh the class header comment. It currently describes only title and train rows. It should now mention that both sections are listed independently, that empty directions get a note, and that tapping a section title jumps to the other section.

@@ -3,7 +3,10 @@
  * lists the outcome. onCreate shows the querying page of a ViewSwitcher and starts a LoadThread
  * with this activity. showTrainInfo is a static entry point that turns resultData into rows for
  * the ResultAdapter and flips to the result page. The list mixes title rows (type 0) and train
- * rows (type 1). Tapping a train row opens TrainNumberDetails for that train on the query date.
+ * rows (type 1). The outbound and return sections are listed independently; a direction without
+ * trains gets a short note row in title style, and each section title carries its train count.
+ * Tapping a train row opens TrainNumberDetails for that train on the query date. Tapping a section
+ * title jumps to the other section when a return section exists.
  */
 package com.belnorel.android.train.trainInfo.activity;
 
@@ -56,8 +59,8 @@
     private int waitMillis = 200;
 
     /**
-     * showTrainInfo reads the outbound and return trains from this. When it is null the list is
-     * cleared.
+     * showTrainInfo reads the outbound and return trains from this. When it is null the list
+     * shows the outbound title with a note that no trains were found.
      */
     TrainInfoResult resultData;
 
@@ -69,6 +72,12 @@
      * Rows handed to the adapter, rebuilt from scratch on each showTrainInfo call.
      */
     List displayItems;
+
+    /**
+     * Position of the return section title in displayItems, or -1 when there is no return
+     * section. The outbound title is always at position 0.
+     */
+    int returnTitlePosition = -1;
 
     ResultHelper resultHelper = new ResultHelper(TrainInfoByStationQueryResultShow.this);
 
@@ -91,43 +100,33 @@
         // The result page is shown first, so it appears even when there are no trains to list.
         show.showResultView();
         show.displayItems = new ArrayList();
+        show.returnTitlePosition = -1;
+        show.trainList = null;
+        show.returnTrainList = null;
         if (show.resultData != null) {
             show.trainList = show.resultData.getTrains();
             show.returnTrainList = show.resultData.getReturnTrains();
-            // With no outbound trains the method ends before setItems, so return trains alone are
-            // never listed.
-            if (show.trainList == null || show.trainList.size() <= 0) {
-                return;
-            }
-            // Example row layout: 3 outbound and 2 return trains give 7 rows. The title is at
-            // position 0, trains at 1-3, the return title at 4 and return trains at 5-6.
-            ResultRow titleRow = new ResultRow();
-            titleRow.setTitle("[" + show.queryCondition.getStartStation() + "-"
-                    + show.queryCondition.getArriveStation() + "]列车信息");
-            titleRow.setType(0);
-            show.displayItems.add(titleRow);
-            int size = show.trainList.size();
-            for (int index = 0; index < size; index++) {
-                ResultRow row = new ResultRow();
-                row.setType(1);
-                row.setTrainInfo((TrainSection) show.trainList.get(index));
-                show.displayItems.add(row);
-            }
-            if (show.returnTrainList != null && show.returnTrainList.size() > 0) {
-                ResultRow returnTitleRow = new ResultRow();
-                returnTitleRow.setTitle("回程列车信息");
-                returnTitleRow.setType(0);
-                show.displayItems.add(returnTitleRow);
-                int returnSize = show.returnTrainList.size();
-                for (int index = 0; index < returnSize; index++) {
-                    ResultRow row = new ResultRow();
-                    row.setType(1);
-                    row.setTrainInfo((TrainSection) show.returnTrainList.get(index));
-                    show.displayItems.add(row);
-                }
-            }
-        }
-        // Reached with an empty list when resultData is null.
+        }
+        int trainCount = countTrains(show.trainList);
+        int returnCount = countTrains(show.returnTrainList);
+        // Example row layout: 3 outbound and 2 return trains give 7 rows. The title is at
+        // position 0, trains at 1-3, the return title at 4 and return trains at 5-6. With no
+        // outbound trains a note row takes position 1 and the return title moves to 2.
+        show.addTitleRow(sectionTitle("[" + show.queryCondition.getStartStation() + "-"
+                + show.queryCondition.getArriveStation() + "]列车信息", trainCount));
+        if (trainCount > 0) {
+            show.addTrainRows(show.trainList);
+        } else if (returnCount > 0) {
+            show.addTitleRow("未查询到去程列车");
+        } else {
+            show.addTitleRow("未查询到符合条件的列车");
+        }
+        if (returnCount > 0) {
+            show.returnTitlePosition = show.displayItems.size();
+            show.addTitleRow(sectionTitle("回程列车信息", returnCount));
+            show.addTrainRows(show.returnTrainList);
+        }
+        // Always handed over, so rows from an earlier result never stay on screen.
         show.resultAdapter.setItems(show.displayItems);
     }
 
@@ -141,6 +140,49 @@
                 Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * 统计列车数量, 列表为空时返回0
+     */
+    static int countTrains(List trains) {
+        if (trains == null) {
+            return 0;
+        }
+        return trains.size();
+    }
+
+    /**
+     * 生成带列车数量的分组标题
+     */
+    static String sectionTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + "(共" + count + "趟)";
+    }
+
+    /**
+     * 在结果列表末尾追加标题行
+     */
+    final void addTitleRow(String title) {
+        ResultRow titleRow = new ResultRow();
+        titleRow.setTitle(title);
+        titleRow.setType(0);
+        displayItems.add(titleRow);
+    }
+
+    /**
+     * 在结果列表末尾追加列车行
+     */
+    final void addTrainRows(List trains) {
+        int size = trains.size();
+        for (int index = 0; index < size; index++) {
+            ResultRow row = new ResultRow();
+            row.setType(1);
+            row.setTrainInfo((TrainSection) trains.get(index));
+            displayItems.add(row);
+        }
     }
 
     public void onClick(View v) {
@@ -203,8 +245,12 @@
         if (resultAdapter != null) {
             ResultRow resultRow = (ResultRow) resultAdapter.getItem(position);
 
-            // Only train rows open details. Title rows leave train null and reach the return
-            // below.
+            // A title row switches between the outbound and return sections instead of opening
+            // details. Only train rows open details.
+            if (resultRow.getType() == 0) {
+                showOtherSection(position);
+                return;
+            }
             if (resultRow.getType() == 1) {
 
                 TrainSection trainInfo = resultRow.getTrainInfo();
@@ -236,6 +282,22 @@
         }
     }
 
+    /**
+     * 在去程与回程两个分组之间跳转, 提示行不响应
+     * 
+     * @param position 被点击的标题行位置
+     */
+    final void showOtherSection(int position) {
+        if (returnTitlePosition < 0) {
+            return;
+        }
+        if (position == 0) {
+            resultList.setSelection(returnTitlePosition);
+        } else if (position == returnTitlePosition) {
+            resultList.setSelection(0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
